The acceptance countdown for a pushed offer measures elapsed time with the device's wall clock. When the user or the network changes the time while the offer is on screen, the remaining time goes wrong. It can exceed the time the server granted, or the offer can look expired at once. The offer screen also has to work out for itself how many seconds to show, how far the countdown has run, and whether the offer has expired. The countdown should measure the real time spent and give the screen those values ready to use.

Today the object records `dataHoraRecebido = System.currentTimeMillis()` when it is built. Gson also runs that initializer when it builds the object from the push payload. `getTempoRestanteTipoInMillis(true)` then returns `TempoRestanteTipo * 1000L` minus `System.currentTimeMillis() - dataHoraRecebido`. This is the only place the class knows how much time has passed. The whole countdown therefore depends on a clock that the user or automatic network time can move at any moment.

That is the weakness. The wall clock is not monotonic. Take a 15 s offer received 4 s ago, and say the clock is set back 30 s in between. The difference is 4000 − 30000 = −26000 ms, so the method returns 15000 + 26000 = 41000 ms. That is far more than the server ever allowed. Now say the clock jumps forward 60 s instead. The method returns 15000 − 64000 = −49000 ms. The offer looks long gone although only 4 s have passed. In both cases the provider sees a countdown that does not match the server's real deadline.

Android already has a clock made for measuring intervals: `SystemClock.elapsedRealtime()`. It counts from boot, keeps counting in deep sleep, and never jumps when the time is set. The file already builds on the Android platform through `android.content.res.Resources`, so importing `android.os.SystemClock` brings in no new dependency. I record a second timestamp on that clock next to the existing one and take the elapsed time from it.

I keep `dataHoraRecebido` instead of replacing it. The boot clock starts over after a restart. If a received offer somehow outlives a reboot, the boot-clock difference goes negative, and the wall clock is then the only reference left. A new `getTempoDecorridoInMillis` handles this. It uses the boot clock first and falls back to the wall clock when that difference is negative. Then it clamps the result at zero. A negative elapsed time has no meaning, and treating it as "nothing passed yet" means the remaining time can never exceed what the server granted.

With that in place, `getTempoRestanteTipoInMillis(true)` subtracts `getTempoDecorridoInMillis()` instead of the raw wall-clock difference. Its documented contract still holds: 15 s to accept, received 4 s ago, gives 11000, and the result may still be zero or negative when the offer is too late. The method with no argument does not change at all. The only difference callers will see is with a clock that moved. In the two examples above, both cases now give 11000 ms instead of 41000 and −49000.

The second part of the need is what the offer screen does with that number. A signed millisecond value that may be negative is awkward for a view. The screen has to clamp it, turn it into whole seconds for the countdown text, divide by the total for a progress ring, and decide on its own when to treat the offer as expired. Each caller that repeats this can round differently, and the rule belongs to the offer itself. So the class gains a small set of readings built on the same elapsed time.

`getTempoRestanteAceiteInMillis` is the remaining time clamped at zero. `getTempoRestanteAceiteSegundos` rounds that up to whole seconds. I round up so the display reaches 0 only when the offer has truly expired: 10001 ms shows 11, 1 ms shows 1, and 0 shows 0. With truncation, the screen would show 0 for almost a full second while acceptance is still possible. `isExpirada` is true when the signed remaining time is zero or less. This matches the existing comment that zero or negative means too late.

`getProgressoRestante` returns the remaining share of the total as a float between 0 and 1. The 15 s offer received 4 s ago gives 11000 / 15000, about 0.733. Because elapsed time is never negative, the remaining time never exceeds the total, so the value cannot go above 1 and needs no upper clamp. If `TempoRestanteTipo` is zero, which is its default when the payload leaves it out, the total is zero. The method then returns 0 instead of dividing by zero. That fits the other readings: zero milliseconds left and expired. The existing comment already says a default 0 gives 0, and I do not invent a "no limit" meaning the server never stated.

`getDataHoraExpiracao` gives the deadline as wall-clock milliseconds, for something like scheduling the removal of the offer notification. I considered computing it as `dataHoraRecebido` plus the total. I rejected that because it brings back the same weakness: after a clock change, that sum points at the wrong moment. Instead it is the current wall clock plus the signed remaining time measured on the boot clock. That is correct for the current setting of the clock whenever it is asked. It also means the value is meant to be read when needed, not cached across time changes, and I say so in its comment.

Adding a field to a `Serializable` class without a declared `serialVersionUID` changes the computed serial version. The object travels between the push handling and the acceptance screen inside intent extras of the same running app, and both sides come from the same build. It is probably never written to disk across versions, so this is acceptable. Gson's behaviour stays the same: the server payload does not contain `dataHoraRecebidoRealtime`, so the initializer value set by the no-argument constructor remains. The object is probably never serialized back to the server, so no protocol changes.

The other comments must stay true. The header comment of the file says the class records when it was built so the countdown can subtract the time already spent. I extend it to say this uses a clock that does not jump and that the class now reports remaining seconds, progress and expiry. I rewrite the field comment on `dataHoraRecebido`, because that field is now the fallback, not the primary reference. The comment on the overloaded method now says that elapsed time is never negative.

The existing call sites do not change. Nothing that reads the coordinates, values, factor, destinations or identifiers is touched. The no-argument `getTempoRestanteTipoInMillis` still returns `TempoRestanteTipo * 1000L`.

A test should pin down several things. Remaining time never exceeds the total when the wall clock is moved back after construction. Moving the wall clock forward does not expire the offer early. The seconds reading rounds up, for example 10001 ms to 11 and 1 ms to 1. A zero `TempoRestanteTipo` gives zero progress, zero seconds and `isExpirada` true. Progress stays between 0 and 1 across the whole countdown. The boot-clock fallback can be checked by setting the realtime timestamp ahead of the current boot clock, which should make the wall clock the reference.

@@ -1,14 +1,17 @@
 /*
  * Carries one request offered to the provider, with helpers that turn raw offer values into what
  * the offer screen needs: the origin icon, the distance and time text, map positions, whether
- * values may be shown, and the dynamic factor. It also records when the object was built, so the
- * acceptance countdown can subtract the time already spent since the offer arrived. Coordinates
+ * values may be shown, and the dynamic factor. It also records when the object was built, on a
+ * clock that does not jump when the device time is set, so the acceptance countdown can subtract
+ * the time already spent since the offer arrived and tell the offer screen how much is left, how
+ * far the countdown has run and when the offer expires. Coordinates
  * stay as strings and are parsed only when a LatLng is asked for, so a missing position fails only
  * at that call.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import br.com.wellaren.cluberlibrary.prestador.R;
 import br.com.wellaren.cluberlibrary.prestador.util.AppUtil;
@@ -80,8 +83,18 @@
     /** Seconds the provider had to accept when the offer was sent (depends on the request type). */
     private int TempoRestanteTipo;
 
-    /** When this device got the offer; set on construction, which Gson also does. */
+    /**
+     * When this device got the offer, in wall-clock milliseconds; set on construction, which Gson
+     * also does. The countdown only falls back on it when the device restarted after the offer
+     * arrived, because the wall clock moves whenever the user or the network sets the time.
+     */
     private long dataHoraRecebido = System.currentTimeMillis();
+    /**
+     * The same moment on the clock that counts from boot. It does not jump when the time is set,
+     * so the time spent since the offer arrived is measured on it. Absent from the server payload,
+     * so Gson keeps this initial value.
+     */
+    private long dataHoraRecebidoRealtime = SystemClock.elapsedRealtime();
 
     public long getSolicitacaoID() {
         return SolicitacaoID;
@@ -255,12 +268,74 @@
     }
 
     /**
+     * Milliseconds spent since the offer reached the device, never negative. Measured on the boot
+     * clock, so setting the device time while the offer is on screen does not change it.
+     */
+    public long getTempoDecorridoInMillis() {
+        long decorrido = SystemClock.elapsedRealtime() - dataHoraRecebidoRealtime;
+        if (decorrido < 0) {
+            // The boot clock started over, so the device restarted after the offer arrived. The
+            // wall clock is the only reference left.
+            decorrido = System.currentTimeMillis() - dataHoraRecebido;
+        }
+        // A wall clock set back in time can still give a negative value. No time spent is the
+        // closest answer, and it keeps the remaining time from exceeding what the server granted.
+        return Math.max(0L, decorrido);
+    }
+
+    /**
      * With descontarDecorrido, the time passed since the offer reached the device is taken off:
-     * 15 s to accept, received 4 s ago, gives 11000. May be zero or negative (too late).
+     * 15 s to accept, received 4 s ago, gives 11000. May be zero or negative (too late). The time
+     * passed is never negative, so the result is never more than getTempoRestanteTipoInMillis().
      */
     public long getTempoRestanteTipoInMillis(boolean descontarDecorrido) {
         if (descontarDecorrido)
-            return getTempoRestanteTipoInMillis() - (System.currentTimeMillis() - dataHoraRecebido);
+            return getTempoRestanteTipoInMillis() - getTempoDecorridoInMillis();
         return getTempoRestanteTipoInMillis();
     }
+
+    /**
+     * Milliseconds still left to accept, never negative: 0 once the offer expired.
+     */
+    public long getTempoRestanteAceiteInMillis() {
+        return Math.max(0L, getTempoRestanteTipoInMillis(true));
+    }
+
+    /**
+     * Whole seconds still left to accept, for the countdown text.
+     */
+    public int getTempoRestanteAceiteSegundos() {
+        // Rounded up, so the count reaches 0 only when the offer really expired: 10001 ms shows
+        // 11, 1 ms shows 1 and 0 ms shows 0.
+        return (int) ((getTempoRestanteAceiteInMillis() + 999L) / 1000L);
+    }
+
+    /**
+     * True once the time to accept ran out. An offer sent without a time (0) counts as expired, as
+     * getTempoRestanteTipoInMillis() gives 0 for it.
+     */
+    public boolean isExpirada() {
+        return getTempoRestanteTipoInMillis(true) <= 0;
+    }
+
+    /**
+     * Share of the time to accept that is still left, from 1 on arrival down to 0 at expiry: 15 s
+     * to accept, received 4 s ago, gives about 0.733. 0 when the offer was sent without a time.
+     */
+    public float getProgressoRestante() {
+        long total = getTempoRestanteTipoInMillis();
+        if (total <= 0)
+            return 0f;
+        // The time spent is never negative, so what is left never exceeds the total.
+        return (float) getTempoRestanteAceiteInMillis() / total;
+    }
+
+    /**
+     * When the offer expires, in wall-clock milliseconds for the current setting of the device
+     * time. It comes from the time left on the boot clock, so read it when needed rather than
+     * keeping it across a change of the device time.
+     */
+    public long getDataHoraExpiracao() {
+        return System.currentTimeMillis() + getTempoRestanteTipoInMillis(true);
+    }
 }
